The bottom menu popup crashes with a ClassCastException as soon as it is shown if it was built with anything other than a bare Activity as its context. A ContextThemeWrapper around an activity, a view's context inside a themed layout, or any other wrapper all fail. Showing the popup and dismissing it both blindly cast the context to reach the window to dim. The popup should find the host activity behind whatever context it is given. If no activity can be found, it should still show, dismiss and report normally, just without dimming the window.

Today the popup keeps the constructor's argument in mContext and uses it in two places that depend on it being an Activity. show() casts it to Activity to set the window's alpha to 0.7f. The OnDismissListener installed in initListener casts it again to set the alpha back to 1f. The class header even states this as a rule: the context must be an Activity. Nothing enforces that rule at construction, though. Inflating the layout, the TextView rows and ContextCompat.getColor all accept any context, so a wrapped context gets through the constructor and setData without trouble. It only fails later, when the user taps whatever opens the menu.

The failing case is common on Android. A Context handed down from a view is often a ContextThemeWrapper, as in layouts that apply android:theme or in appcompat-inflated views. Dialog contexts and library-supplied contexts are usually wrappers too. In each case the real Activity sits somewhere behind one or more ContextWrapper layers, reachable through getBaseContext(). The cast does not look through those layers, so it throws, even though the activity it wants is right there.

Take an example. Suppose mContext is a ContextThemeWrapper whose base is the activity. Today show(anchor) throws ClassCastException on its first line. The popup never appears and the app probably crashes. With the fix, show walks from the wrapper to its base, finds the activity, sets that window's alpha to 0.7f and then calls showAtLocation with Gravity.BOTTOM as before. A later dismissal restores alpha 1f on the same window and calls onDismess. Now take an application context with no activity behind it. Today it throws the same way. With the fix the lookup returns null, no alpha is touched, and the popup is still shown through showAtLocation. The anchor view supplies the window token, so showing should probably work from the anchor alone. On dismiss the listener skips the alpha restore but still calls mCallback.onDismess().

I want one private helper that resolves the activity, used by both show() and the dismiss listener, so the two sides always agree on which window was dimmed. It starts from mContext. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If the chain ends, it returns null. Activity is itself a ContextWrapper, so the common case returns on the first check with no extra work. I also stop when getBaseContext() returns null or the same object. That keeps a strange wrapper from looping forever or passing null into the next check.

One alternative is to keep the cast and document the rule more loudly, or to throw in the constructor when the context is not an Activity. That turns a crash at show time into a crash at construction time. The crash comes sooner, but for a wrapper around a perfectly good activity it is still wrong. Another option is to cast the anchor view's context in show(). That only moves the problem, because view contexts are exactly the ones most likely to be wrapped, and the dismiss listener has no anchor to look at anyway. Unwrapping mContext solves both sides with one rule.

Skipping the dim when no activity exists is a deliberate choice. The dim is cosmetic, while the menu and its callbacks are the point of the class. Failing the whole popup because the background cannot be dimmed is the worse result. It also keeps dim and restore symmetric. If show() found no window to dim, the dismiss listener finds none either and leaves the alpha alone. The helper looks up the same mContext both times, so the answer cannot differ between the two calls.

Nothing in the public surface changes. The constructor, setData, setCallback, show, createMenuView, createCustomMenuView, followUp and IMenuCallback keep their signatures. The activities in the program that use the popup pass `this` from an Activity, so for them the lookup returns the activity immediately. Their popups dim to 0.7f and restore to 1f exactly as today. The order inside the dismiss listener also stays the same: the alpha is restored first, then onDismess is called. So callers that react to onDismess still see an undimmed window.

Two other pieces need to follow. The file needs an import of android.content.ContextWrapper for the unwrapping loop. The class header comment has to be mended, because its last sentence claims the context must be an Activity and that show and the dismiss listener cast it. After the fix that is no longer true. The comment should instead say that the host activity is found by unwrapping the context, and that without one the popup works but dims nothing.

For tests, I would pin down four cases: a plain Activity context dims to 0.7f on show and returns to 1f on dismiss; a ContextThemeWrapper around an activity does the same on that activity's window without throwing; a nested wrapper two levels deep still finds the activity; and an application context shows and dismisses without an exception while onDismess is still delivered to the callback. A row click with a callback set should still dismiss and then report the entity through onMenuCallback in every one of these cases.

The change stays within the dimming behaviour that the class owns. It touches no layout, style, animation or menu-building logic. invalate, the divider rule and the row listeners are left exactly as they are.

@@ -3,13 +3,16 @@
  * container, puts a divider line between rows, and dims the host window while shown. Each row
  * comes from createCustomMenuView, falling back to createMenuView, and followUp can then adjust
  * it. When a callback is set, clicking a row dismisses the popup and reports the entity. Any
- * dismissal restores the window's alpha and calls onDismess. The context must be an Activity,
- * because show and the dismiss listener cast it to reach the window.
+ * dismissal restores the window's alpha and calls onDismess. The host Activity is found by
+ * unwrapping the context through its ContextWrapper layers, so a themed or otherwise wrapped
+ * context works too; when no Activity can be found the popup still shows, dismisses and reports
+ * as usual, but no window is dimmed.
  */
 package com.calravio.common.widget.buttommenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -104,9 +107,12 @@
             @Override
             public void onDismiss() {
                 //恢复背景透明度
-                WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(layoutParams);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                    layoutParams.alpha = 1f;
+                    activity.getWindow().setAttributes(layoutParams);
+                }
                 if (mCallback != null) {
                     mCallback.onDismess();
                 }
@@ -118,14 +124,35 @@
 
     public void show(View view) {
         //设置背景半透明
-        WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        // Dims the host window to 70% opacity; the dismiss listener sets it back to 1.
-        layoutParams.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        Activity activity = findActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            // Dims the host window to 70% opacity; the dismiss listener sets it back to 1.
+            layoutParams.alpha = 0.7f;
+            activity.getWindow().setAttributes(layoutParams);
+        }
 
         // The anchor view only supplies the window token, and zero offsets place the popup flush
         // at the bottom.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 从 mContext 中找出宿主 Activity，逐层拆开 ContextWrapper；找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
